The SmartArt frame renderer can leave the graphics renderer unbalanced when a step fails. If applying the drawing transform throws, the cleanup still pops a transform that was never applied. If computing the text outline or rendering the text frame throws, the hyperlink group is never ended. Both paths corrupt state for whatever the renderer draws next. The SmartArt branch should be reworked so each cleanup happens only for something that was actually started. Successful renders must draw exactly as they do today.

Today, `renderShape` does all of the SmartArt work in one nested block. It sets the hyperlink and calls the base rendering. Then, for a visible shape with SmartArt info, it computes `graphTransform` from `TextLayoutUtil.getTextOutline` and calls `ShapeRenderer3.renderTextFrame`. Only after that does it open an inner `try`. Inside, if no text was rendered, it either runs a `FallbackRenderer` or calls `graphics.multiplyTransform(graphTransform)` followed by `drawing.renderDrawing`. The matching `finally` pops the transform when `!isFallback() && !textRendered`, and ends the group when the hyperlink is still set. An outer `finally` clears the hyperlink on every path.

The pop is guarded by the branch condition, not by whether the multiply actually happened. The comment says as much: it mirrors the multiply under the same condition. Take a non-fallback SmartArt where `renderTextFrame` returns false and `multiplyTransform` throws. The `finally` sees `isFallback()` false and `textRendered` false, so it calls `popTransform` once, with nothing to pair it with. That multiply probably pushes state that the pop undoes. In this case the pop removes a transform that belongs to an enclosing group or slide, and every later shape draws under the wrong matrix. The condition also reads `isFallback()` a second time after rendering, so the decision to pop is not tied to the decision that was made when drawing.

The hyperlink group has the opposite gap. `getTextOutline` and `renderTextFrame` run before the inner `try`. Take a SmartArt with a click hyperlink where `renderTextFrame` throws. The inner `finally` never runs, so `endGroup` is never called. The outer `finally` then sets the hyperlink to null, and that erases the only signal that a group was still open. The group that the base rendering probably began is left dangling.

My plan is to split the branch into small private methods whose cleanup matches exactly what they start. `renderShape` keeps the same guards: not hidden and SmartArt info present. Inside them it wraps a single call to the SmartArt content rendering in `try`/`finally`, and the `finally` ends the hyperlink group through a small static helper. That helper has the same body as today: if the hyperlink is non-null, null it and call `endGroup`. Because the `try` now starts before the outline is computed, the group is closed however the content rendering exits.

The content method computes the outline and renders the text frame in the original order. I am keeping that order deliberately. `getTextOutline` takes the context and may well touch it, so moving it after `renderTextFrame`, or skipping it when text is rendered, could change output on successful renders. When `renderTextFrame` returns true, the method returns at once. Otherwise it checks `isFallback()` a single time and hands off to either the fallback method or the drawing method.

The fallback method builds the `FallbackRenderer` and disposes it in a `finally`, exactly as now. The only change is that the null check is gone: the variable is assigned from a constructor just above it and can never be null. The drawing method keeps a local flag that is set only after `multiplyTransform` returns. It then renders the drawing and pops in its `finally` only if the flag is set. Now a push and its pop live in the same few lines, rather than being linked through a condition that is re-read elsewhere.

I considered the lighter option the code itself suggests: keep the single block, declare a flag beside `textRendered`, and move the `try` up above `getTextOutline`. That would fix both problems. However, the pop would still sit in a `finally` that also handles the hyperlink and that wraps both the fallback and the drawing branches. The next change to either branch would again need to reason about the whole block. Separate methods make the balance of each piece easy to see. The one local that crosses method boundaries, `graphTransform`, is passed with its fully qualified type, which the file already uses.

Behaviour on the successful paths stays the same. Take a visible, non-fallback SmartArt with no text frame rendered and no exceptions. Today that is multiply, render drawing, pop, then `endGroup` if the hyperlink is set. After the change it is the same sequence in the same order. With text rendered, neither version multiplies or pops, and both end the group. With a fallback, both dispose the renderer and never pop. The hidden path and the no-info path still skip `endGroup`, just as today, so this change does not touch group handling outside the SmartArt branch.

The differences are limited to failures. Non-fallback, `multiplyTransform` throwing: today there is one stray `popTransform`; after the change there is none, and `endGroup` still runs. `renderTextFrame` throwing with a hyperlink set: today `endGroup` is not called; after the change it is called once, before the outer `finally` nulls the hyperlink. The exception itself still propagates in both versions. The header comment describes group ending in terms of the SmartArt branch, so I will update it to say the group is ended even when that branch throws, and that the transform is popped only once it has been applied.

A test should use a recording renderer and cover three cases. First, a throwing `multiplyTransform` must produce no `popTransform`. Second, a throwing text frame render with a hyperlink set must produce exactly one `endGroup`. Third, the normal non-fallback path must still record multiply, render, pop and end group in that order. A fallback case should also confirm that `dispose` runs when `render` throws and that no pop is issued.

@@ -3,7 +3,8 @@
  * first tries its text frame. Only when that returns false does it draw, either through a fallback
  * renderer or through the stored drawing under the text outline transform. The hyperlink set on
  * the context at the start is cleared on every exit path, and a group is ended if that hyperlink
- * is still set after the SmartArt branch.
+ * is still set after the SmartArt branch, even when that branch throws. The drawing transform is
+ * popped only once it has actually been applied.
  */
 package com.aspose.slides;
 
@@ -28,55 +29,17 @@
 
 			super.renderShape(graphics, sContext, token);
 
-			boolean textRendered = false;
 			if (!this.getShape().getHidden())
 			{
 				if (this.getSmartArtShape().getSmartArtInfo() != null)
 				{
-					com.aspose.slides.internal.pen.TransformMatrix graphTransform = TextLayoutUtil.getTextOutline(this.getSmartArtShape().getSmartArtInfo().drawing, sContext);
-
-					textRendered = ShapeRenderer3.renderTextFrame(graphics, sContext, this.getSmartArtShape(), this.getSmartArtShape().getSmartArtInfo());
 					try
 					{
-						if (!textRendered)
-						{
-							if (this.getSmartArtShape().getSmartArtInfo().isFallback())
-							{
-							    FallbackRenderer renderer = new FallbackRenderer(null);
-							    try
-                                {
-                                    renderer.render(graphics, sContext, this.getSmartArtShape(), this.getSmartArtShape().getSmartArtInfo(), graphTransform);
-                                }
-							    finally
-                                {
-                                    if (renderer != null)
-                                    {
-                                        renderer.dispose();
-                                    }
-                                }
-							}
-							else
-							{
-								// The popTransform in the finally block mirrors this multiply and
-								// is guarded by the same condition: not a fallback and no text
-								// rendered.
-								graphics.multiplyTransform(graphTransform);
-								this.getSmartArtShape().getSmartArtInfo().drawing.renderDrawing(graphics, sContext);
-							}
-						}
+						this.renderSmartArtContent(graphics, sContext);
 					}
 					finally
 					{
-						if (!this.getSmartArtShape().getSmartArtInfo().isFallback() && !textRendered)
-						{
-							graphics.popTransform();
-						}
-
-						if (sContext.getHyperlink() != null)
-						{
-							sContext.setHyperlink(null);
-							graphics.endGroup();
-						}
+						endHyperlinkGroup(graphics, sContext);
 					}
 				}
 			}
@@ -86,4 +49,70 @@
 			sContext.setHyperlink(null);
 		}
 	}
+
+	/**
+	 * Renders the text frame of the SmartArt and, only when no text frame was rendered, its
+	 * graphic through either the fallback renderer or the stored drawing.
+	 */
+	private void renderSmartArtContent(GraphicsRenderer graphics, ShapeContext3 sContext)
+	{
+		com.aspose.slides.internal.pen.TransformMatrix graphTransform = TextLayoutUtil.getTextOutline(this.getSmartArtShape().getSmartArtInfo().drawing, sContext);
+
+		boolean textRendered = ShapeRenderer3.renderTextFrame(graphics, sContext, this.getSmartArtShape(), this.getSmartArtShape().getSmartArtInfo());
+		if (textRendered)
+		{
+			return;
+		}
+
+		if (this.getSmartArtShape().getSmartArtInfo().isFallback())
+		{
+			this.renderFallback(graphics, sContext, graphTransform);
+		}
+		else
+		{
+			this.renderDrawing(graphics, sContext, graphTransform);
+		}
+	}
+
+	private void renderFallback(GraphicsRenderer graphics, ShapeContext3 sContext, com.aspose.slides.internal.pen.TransformMatrix graphTransform)
+	{
+		FallbackRenderer renderer = new FallbackRenderer(null);
+		try
+		{
+			renderer.render(graphics, sContext, this.getSmartArtShape(), this.getSmartArtShape().getSmartArtInfo(), graphTransform);
+		}
+		finally
+		{
+			renderer.dispose();
+		}
+	}
+
+	private void renderDrawing(GraphicsRenderer graphics, ShapeContext3 sContext, com.aspose.slides.internal.pen.TransformMatrix graphTransform)
+	{
+		// The transform is popped only once the multiply has succeeded, so a failure while
+		// applying it cannot pop a transform that belongs to an enclosing shape.
+		boolean transformApplied = false;
+		try
+		{
+			graphics.multiplyTransform(graphTransform);
+			transformApplied = true;
+			this.getSmartArtShape().getSmartArtInfo().drawing.renderDrawing(graphics, sContext);
+		}
+		finally
+		{
+			if (transformApplied)
+			{
+				graphics.popTransform();
+			}
+		}
+	}
+
+	private static void endHyperlinkGroup(GraphicsRenderer graphics, ShapeContext3 sContext)
+	{
+		if (sContext.getHyperlink() != null)
+		{
+			sContext.setHyperlink(null);
+			graphics.endGroup();
+		}
+	}
 }
